The console visit always rotates EnterName and Poem to landscape and back, so there is no way to watch the plain path of typing, submitting, reading the poem and clicking the banner without configuration changes. A switch to leave both screens in portrait is wanted.

Today `run` calls `turn` twice, once for the EnterName controller after typing and once for the Poem controller after printing the poem. `turn` always sets the `+land` qualifier and calls `configurationChange()`. It prints what the screen asks for and then sets `+port` again. Someone checking only what the form submits or what the poem says has to run through both rotations every time. If the screens are rebuilt on a configuration change, which is probably the case unless the manifest handles it, the rotation also changes the state the rest of the visit runs on. The run already takes its input from a system property (`-Dname`), so a second property fits naturally.

I put the check inside `turn` instead of wrapping both call sites in `run`. That keeps one decision point, and the skip message can use the same simple class name that the turned message uses. The property is named `turn`. The skip happens only when its value is `false`, ignoring case. Any other value, an empty `-Dturn`, or no property at all leaves today's behaviour unchanged. I avoid `Boolean.parseBoolean` on purpose, because it would treat a bare `-Dturn` (empty string) as false and surprise the user.

When skipping, `turn` touches neither the qualifiers nor the controller. It prints a line so the console transcript still shows that the step was passed over. The default output line keeps its exact wording, since the class name is only hoisted into a local. The header comment says the run "turns each screen", which stops being always true, so it needs the condition. The start-command javadoc also gets the new flag next to the `-Dname` example.

With `-Dname="Ann Lee"` and no `-Dturn`, the console still shows "EnterName turned to landscape, asks for portrait" if EnterName requests portrait, and the same for Poem. With `-Dturn=false` it shows "EnterName not turned (-Dturn=false)" and "Poem not turned (-Dturn=false)", and `configurationChange()` is never called. A check worth keeping is that the default output matches today's line for line.

@@ -1,6 +1,6 @@
 /*
  * Plays one visit end to end for a person at a console. It types the -Dname value into EnterName,
- * turns each screen, submits, opens Poem from the intent that EnterName started, clicks the banner
+ * turns each screen (unless -Dturn=false), submits, opens Poem from the intent that EnterName started, clicks the banner
  * and stops both screens. It reuses NamePoemTest's helpers and prints each result.
  */
 package com.cyvonix.namepoem;
@@ -26,6 +26,7 @@
 /**
  * The start command: plays the Android host for one user's visit, with the name from -Dname.
  * Run it with: mvn -q test -Dtest=RunNamePoem -Dname="Ann Lee"
+ * Add -Dturn=false to play the visit without turning either screen to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunNamePoem
@@ -64,13 +65,22 @@
 		enter.pause().stop();
 	}
 
-	/** Turns the device to landscape and prints the orientation the screen then asks for. */
+	/**
+	 * Turns the device to landscape and prints the orientation the screen then asks for. With
+	 * -Dturn=false the screen is left as it is and only that is printed.
+	 */
 	static void turn(ActivityController<? extends Activity> screen)
 	{
+		String name=screen.get().getClass().getSimpleName();
+		if ("false".equalsIgnoreCase(System.getProperty("turn")))
+		{
+			System.out.println(name+" not turned (-Dturn=false)");
+			return;
+		}
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.configurationChange();
 		int asked=screen.get().getRequestedOrientation();
-		System.out.println(screen.get().getClass().getSimpleName()+" turned to landscape, asks for "
+		System.out.println(name+" turned to landscape, asks for "
 				+(asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "orientation "+asked));
 		RuntimeEnvironment.setQualifiers("+port");
 	}
